Calls from web pages can wipe the channel and UTM attribution already held in the shared pay params. A page that sends only some of the five fields, or none, blanks the others, and a sign request that is turned down for missing contract data still changes them. Attribution then gets lost partway through a session.

A field that is absent or null should leave the stored value alone, while an explicit empty string still clears it. When params are first created, a null field should count as empty. A rejected sign request should leave the pay params untouched.

The job of updatePayParams is to carry attribution from a page into the params that HebePay shares across the app. When params already exist, it calls all five setters unconditionally, each fed by optString. For a key that isn't in the JSON, optString returns an empty string, so silence from the page is treated as an instruction to blank the field. That is the root of the loss: the method can't tell "not mentioned" from "set to nothing".

Take stored params with channel "app01" and utm_source "banner", and an incoming object that holds only utm_source "push". Under the present lines the source becomes "push", which is right, but the channel becomes "" and so do the medium, campaign and content. With the new lines the source becomes "push", the channel stays "app01", and the other three keep whatever they held.

The test for "the page supplied this" needs some care. JSONObject.has would cover the absent key, but it answers true for a key whose value is JSON null. On Android, optString turns that null into the four-character text "null", so a page that serialises an unset variable would store the word null as its campaign. isNull answers true both for a missing key and for a null value, which is exactly the set of cases where the page has said nothing useful, so I guard each setter with it.

I don't want to go further and skip empty strings as well. A page that sends utm_campaign as "" today gets the campaign cleared, and that is a deliberate value in the JSON rather than a gap. TextUtils.isEmpty would be shorter to write and would also protect the stored value, but it would take away the only way a page has to reset a field. So {"utm_campaign": ""} clears the campaign both now and afterwards, while {} stops clearing it.

An alternative is to treat the five fields as one unit: replace them all if any is present, and leave them all otherwise. That would avoid mixing an older campaign with a newer source. I decide against it because the method already handles the fields one by one, and because the unit rule would still blank the channel in the example above. The cost is that a page starting a new campaign has to send every field it wants changed, with "" for those it wants emptied.

The branch for the first call is different, since there is no earlier value to protect. There the builder receives all five fields, with "" for those that are missing, and I keep it that way instead of skipping the builder setters. What the builder holds for a field nobody sets would have to be checked in HebePayParams, and it may well be null, which later readers may not expect. The one thing to correct is the null case: {"channelid": null} gives a channel of "null" at present and gives "" with the new lines. A small helper, attributionOf, makes that choice in a single place.

The second way attribution gets damaged is in openSignView. It reads the contract fields from the JSON and calls updatePayParams straight away, before the check on contractId, notifyUrl and signSource. A request with an empty contractId and channelid "h5x" therefore starts no signing, yet leaves "h5x" in the shared params. Making the merge field-aware doesn't cure this, because here the field really is present; only the order is wrong.

So I move the merge to just after the early return, ahead of building ContractParams. An accepted request still has its attribution in place before the contract info is put together and before anything that follows, so whatever reads the pay params from there on finds the same values as today. A rejected request no longer touches them. If no params exist at that moment, a rejected request also stops creating a set with empty required values, which seems the better outcome for a call that does nothing else.

Each key would now be written up to three times, once in a guard, once in the setter beside it and once in the builder chain. A typo in a guard would fail quietly, never updating the field. I therefore give the five keys private constants. Their text stays exactly as pages send it, "channelid" without an underscore included, because those names are the contract with the web side.

Some comments become false and have to follow. The class header says the incoming fields are merged, without saying what happens to the ones left out. The note inside updatePayParams states outright that a missing key overwrites the earlier value. The method's Javadoc says to update first and sort things out later, which no longer describes how it is used. The remark in openSignView about rejected calls changing the params goes away together with the early call.

For callers nothing changes in shape. The class is registered with ModuleManager under the name "HebeBridgeModule" through its class literal, and the class name, constructor and bridge methods are all left as they are. The new constants and the helper are private. Pages that always send all five fields as strings with a valid sign request get the same stored values as before.

A test should start from populated params and pin down four merges: one field present and four absent, an empty object, a field set to null, and a field set to "". Only the supplied field may change, and the last case must clear. With no params stored, a null field should come out as "". For openSignView, a request without contractId should leave the params as they were, and a complete one should have merged its channel before signing starts. The null cases need Android's own JSONObject, since other org.json implementations may turn null into text differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that hybrid web pages call by name: closing the page, face recognition, contract
- * signing and opening the authorization pop-up. The channel and utm fields of incoming JSON are
- * merged by updatePayParams into the shared HebePay params. If none exist yet, params are built
+ * signing and opening the authorization pop-up. The channel and utm fields that incoming JSON
+ * carries are merged by updatePayParams into the shared HebePay params; a field that is left out
+ * or null keeps its stored value. If no params exist yet, they are built
  * with empty required values. Results go back to the page through the JsCallback2 passed with each
  * call.
  */
@@ -33,36 +34,66 @@
 
 @Keep
 public class HebeBridgeModule extends ExportModule {
+    // Attribution keys exactly as the web pages send them.
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+
     public HebeBridgeModule(HybridContext hybridContext) {
         super(hybridContext);
     }
 
     /**
-     * h5来的参数先更新在说
+     * 合并h5带来的归因参数，缺失或为null的字段保留原值
      *
      * @param uri 需要更新的参数
      */
     private void updatePayParams(JSONObject uri) {
-        // Existing params are changed in place and only the five attribution fields are touched; a
-        // missing key yields "" from optString and overwrites the earlier value.
+        // Existing params are changed in place and only the attribution fields the page supplied
+        // are touched. A missing or null key keeps the earlier value; an explicit "" still clears
+        // it.
         HebePayParams payParams = HebePay.getInstance().getPayParams();
         if (null != payParams) {
-            payParams.setChannelId(uri.optString("channelid"));
-            payParams.setUtmSource(uri.optString("utm_source"));
-            payParams.setUtmMedium(uri.optString("utm_medium"));
-            payParams.setUtmCampaign(uri.optString("utm_campaign"));
-            payParams.setUtmContent(uri.optString("utm_content"));
+            if (!uri.isNull(KEY_CHANNEL_ID)) {
+                payParams.setChannelId(uri.optString(KEY_CHANNEL_ID));
+            }
+            if (!uri.isNull(KEY_UTM_SOURCE)) {
+                payParams.setUtmSource(uri.optString(KEY_UTM_SOURCE));
+            }
+            if (!uri.isNull(KEY_UTM_MEDIUM)) {
+                payParams.setUtmMedium(uri.optString(KEY_UTM_MEDIUM));
+            }
+            if (!uri.isNull(KEY_UTM_CAMPAIGN)) {
+                payParams.setUtmCampaign(uri.optString(KEY_UTM_CAMPAIGN));
+            }
+            if (!uri.isNull(KEY_UTM_CONTENT)) {
+                payParams.setUtmContent(uri.optString(KEY_UTM_CONTENT));
+            }
             return;
         }
         // With no params yet, new ones are built from three empty strings plus the attribution
         // fields and stored globally.
         HebePayParams.Builder builder = new HebePayParams.Builder("", "", "");
-        builder.setChannelId(uri.optString("channelid"))
-                .setUtmSource(uri.optString("utm_source"))
-                .setUtmMedium(uri.optString("utm_medium"))
-                .setUtmCampaign(uri.optString("utm_campaign"))
-                .setUtmContent(uri.optString("utm_content"));
+        builder.setChannelId(attributionOf(uri, KEY_CHANNEL_ID))
+                .setUtmSource(attributionOf(uri, KEY_UTM_SOURCE))
+                .setUtmMedium(attributionOf(uri, KEY_UTM_MEDIUM))
+                .setUtmCampaign(attributionOf(uri, KEY_UTM_CAMPAIGN))
+                .setUtmContent(attributionOf(uri, KEY_UTM_CONTENT));
         HebePay.getInstance().setPayParams(builder.build());
+    }
+
+    /**
+     * 取出归因字段，缺失或为null时返回空字符串
+     *
+     * @param uri h5参数
+     * @param key 字段名
+     * @return 字段值
+     */
+    private static String attributionOf(JSONObject uri, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return uri.isNull(key) ? "" : uri.optString(key);
     }
 
     /**
@@ -108,9 +139,6 @@
         String notifyUrl = uri.optString("notifyUrl");
         String signSource = uri.optString("signSource");
         String token = uri.optString("token");
-        // Attribution is updated before the fields are checked, so even a rejected call changes
-        // the pay params.
-        this.updatePayParams(uri);
 
         if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(notifyUrl) || TextUtils.isEmpty(signSource)
                 ||
@@ -121,6 +149,9 @@
                     , signSource, TextUtils.isEmpty(token) ? "" : "***");
             return;
         }
+        // Attribution is merged only once the call is accepted, so a rejected one leaves the pay
+        // params alone.
+        this.updatePayParams(uri);
         ContractInfo.ContractParams contractParams = new ContractInfo.ContractParams(token, contractId, notifyUrl,
                 signSource);
 
